The share sheet misbehaves when its host activity is stopped or recreated. After a recreation, a share that relies on the default information page points at id "null" instead of the item. If the sheet is destroyed during an image download, the progress dialog is left open. If the download ends in the background, closing the sheet throws and the user is told the download failed, although the share went out. Outcome toasts can also crash once the activity is gone. The sheet should handle all four cases properly, in both download flows, with other share behaviour unchanged.

The four symptoms share one cause: the sheet assumes that the fragment instance and activity it started with are still there, and still active, when work finishes. Android promises neither. A rotation destroys the activity and builds a new fragment, and pressing home during a download stops the activity with its fragment state already saved. Both share flows wait on a network download, so these moments are easy to hit.

The lost id is the worst of them, because it fails silently. When the page path is empty, the flow builds its target as "pages/information/index?id=" plus whatever infoId holds. That value is a plain field. After a recreation the framework makes a new fragment through the no-argument constructor and gives it back its arguments bundle, but ordinary fields start out null. Some callers set the id right after building the sheet and pass an empty page path, so they depend on exactly this fallback.

Take infoId "42" and an empty pagePath. On the first instance the present code gives "pages/information/index?id=42". Rotate the device with the sheet open and tap again, and the same expression gives "pages/information/index?id=null", because Java turns the null reference into text. With the id written in onSaveInstanceState and read back in onCreate, the second tap gives "pages/information/index?id=42" as well. A non-empty pagePath is used as it stands in both cases.

I could have setInfoId write into the arguments bundle instead. That makes the setter depend on arguments being present, and it misses code that assigns the public infoId field directly. Saving the field covers both ways of setting it and uses the hook the platform offers for this. The key gets its own constant and comment, since it belongs to saved state and no factory writes it. If no id was ever set, null is saved and null comes back, so that case behaves as it does today.

The progress dialog is a matter of who closes it. The download subscriber dismisses it in onError and onNext, and nowhere else. onDestroy unsubscribes the download, which is right, but from then on neither callback runs, so nothing closes a dialog that is still showing. Its window belongs to an activity that is going away, and the platform reports that as a leaked window. Dismissing it in onDestroy fills the gap. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected.

The third problem sits at the end of onNext. After the share is handed to WxShareUtils, the code calls dismiss, which commits a fragment transaction. Once the fragment manager has saved its state, that commit throws an IllegalStateException. RxJava routes an exception thrown from onNext to the same subscriber's onError, and onError shows "下载图片失败". So the user sees a message about a failed download after the image arrived and the share call was made, and the fragment is still not removed.

dismissAllowingStateLoss performs the same removal without the saved-state check. The price is that if the process is killed before the activity returns, the saved state still contains the sheet and it may reappear. I accept that: a share sheet showing up once more is harmless, while a false failure message invites the user to share twice. The close icon and the background view are tapped only while the activity is in front, so their dismiss calls need no change.

The listener toasts are the fourth case. They pass getActivity() to Toast.makeText, and the outcome arrives after the user has been in another app for a while. If the activity was destroyed meanwhile, getActivity() returns null and building the toast throws. A null check would avoid the crash but would also swallow the outcome. The application context lives as long as the process, and AppApplication.getContext() already serves the group image in this class, so the three toasts use it. Their texts and duration stay the same.

The closing step exists twice, because loadAndShareImage and loadAndShareImageWithCircle each carry their own copy of the download, the callbacks and the final dismiss. The two differ in only two respects. The group version draws the picture into groupImage when isGroupShare is true and always sends a mini-program card. The other never applies the overlay and sends an image share when the platform is WEIXIN_CIRCLE. Correcting the ending in two long copies is how they would drift apart next time.

So both methods keep their names and signatures and delegate to one downloadAndShare, with a boolean that says whether the group rules apply. I prefer that to letting isGroupShare alone decide. A group sheet whose group data did not parse still uses the group method with isGroupShare false, and it must keep sending a mini-program card whatever platform is passed. With the flag, the overlay needs both the group flow and isGroupShare, and the timeline branch needs the non-group flow and WEIXIN_CIRCLE.

Checking the combinations: a group call with isGroupShare true and WEIXIN gets the overlay and then a mini-program card, as now. A group call with isGroupShare false skips the overlay and sends the card with the plain picture, as now. A non-group call with WEIXIN_CIRCLE reaches shareImageToTimeline, and with WEIXIN it reaches shareMiniProgram, also as now. The overlay still runs after the fallback image is chosen and before the WeChat API is created, so the order of steps in the group flow holds.

I leave a few nearby things alone on purpose. When even the bundled fallback image cannot be decoded, the flow shows "获取图片失败" and carries on to the share call; that is a separate decision and has nothing to do with the activity's state. I also do not try to resume a download across a recreation. The old one is cancelled, the new sheet opens without a progress dialog, and the user can tap again. And onDestroy keeps detaching wxApi without clearing the field, so anything that inspects it afterwards finds what it finds today.

For the id, a test should set "42", save the fragment's state, create a second instance from that state, run a share with an empty page path and expect "pages/information/index?id=42". For the progress dialog, it should start a download that never completes, destroy the activity and expect the dialog to be no longer showing. Both are worth running through the group and the non-group entry point.

For the background case, the test should let the download finish after the state has been saved and expect one share call, no "下载图片失败" toast, and the fragment gone. For the listener, calling onResult, onError and onCancel on a detached fragment should show the three messages without throwing. A last pair of cases should pin the flow difference: WEIXIN_CIRCLE through loadAndShareImageWithCircle gives an image share, while through loadAndShareImage it still gives a mini-program card.

@@ -87,6 +87,11 @@
 	 * parses it again.
 	 */
 	public static final String KEY_GROUP_INFO = "group_info";
+	/**
+	 * Saved-state key for infoId; no factory writes it, because callers pass the id through
+	 * setInfoId.
+	 */
+	public static final String KEY_INFO_ID = "info_id";
 
 	public static final int DEFAULT_REQUEST_CODE = 0;
 	/**
@@ -126,18 +131,20 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
-			Toast.makeText(getActivity(), "成功了", Toast.LENGTH_LONG).show();
+			// The outcome can arrive after the host activity is gone, so all three toasts use the
+			// application context.
+			Toast.makeText(AppApplication.getContext(), "成功了", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-			Toast.makeText(getActivity(), "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(AppApplication.getContext(), "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
 
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
-			Toast.makeText(getActivity(), "取消了", Toast.LENGTH_LONG).show();
+			Toast.makeText(AppApplication.getContext(), "取消了", Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -254,6 +261,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its arguments back but not its fields, and nobody calls
+		// setInfoId on it again, so the id has to come from the saved state.
+		if (savedInstanceState != null) {
+			infoId = savedInstanceState.getString(KEY_INFO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INFO_ID, infoId);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -358,6 +381,15 @@
 	 * it has a timeline branch and never applies the group overlay.
 	 */
 	public final void loadAndShareImageWithCircle(final SHARE_MEDIA shareMedia, final String imageUrl, final String title, final String des, final String pagePath) {
+		downloadAndShare(shareMedia, imageUrl, title, des, pagePath, false);
+	}
+
+	/**
+	 * The download-then-share flow behind both public loaders. isGroupFlow allows the group overlay
+	 * and rules out the timeline branch. The download may end while the activity is stopped, so the
+	 * dialog is closed in a way that is legal after the fragment state has been saved.
+	 */
+	private void downloadAndShare(final SHARE_MEDIA shareMedia, final String imageUrl, final String title, final String des, final String pagePath, final boolean isGroupFlow) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressAlertDialog(getActivity());
 		}
@@ -407,6 +439,13 @@
 							ToastUtil.showShortToast("获取图片失败");
 						}
 
+						// applyGroupInfo ran before isGroupShare was set to true, so groupImage
+						// already exists on this branch.
+						if (isGroupFlow && isGroupShare) {
+							getGroupImage(DialogShareFragment.this).setBgImage(bitmap);
+							bitmap = getGroupImage(DialogShareFragment.this).captureBitmap();
+						}
+
 						// The WeChat API is created on first use and reused afterwards; onDestroy
 						// detaches it.
 						if (getWxApi(DialogShareFragment.this) == null) {
@@ -422,14 +461,16 @@
 							finalPage = pagePath;
 						}
 
-						// The timeline receives an image share; every other platform receives a
-						// mini-program card.
-						if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
+						// Outside the group flow the timeline receives an image share; everything
+						// else receives a mini-program card.
+						if (!isGroupFlow && SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
 							WxShareUtils.shareImageToTimeline(getWxApi(DialogShareFragment.this), finalPage, title, des, bitmap);
 						} else {
 							WxShareUtils.shareMiniProgram(getWxApi(DialogShareFragment.this), finalPage, title, des, bitmap);
 						}
-						DialogShareFragment.this.dismiss();
+						// A plain dismiss() throws once the state is saved, and that exception
+						// would reach onError as a failed download.
+						DialogShareFragment.this.dismissAllowingStateLoss();
 					}
 				});
 	}
@@ -440,72 +481,7 @@
 	 * groupImage, and the captured view replaces it as the card image.
 	 */
 	public final void loadAndShareImage(final SHARE_MEDIA shareMedia, final String imageUrl, final String title, final String des, final String pagePath) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressAlertDialog(getActivity());
-		}
-		progressDialog.show();
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
-
-		subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-			@Override
-			public void call(Subscriber<? super Bitmap> subscriber) {
-				subscriber.onNext(BitmapFileUtils.downloadBitmap(imageUrl));
-			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Bitmap>() {
-					@Override
-					public void onCompleted() {
-						Logger.d("DialogShareFragment", "onCompleted");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Logger.d("DialogShareFragment", "onError");
-						if (getProgressDialog(DialogShareFragment.this) != null) {
-							getProgressDialog(DialogShareFragment.this).dismiss();
-						}
-						ToastUtil.showShortToast("下载图片失败");
-					}
-
-					@Override
-					public void onNext(Bitmap bitmap) {
-
-						if (getProgressDialog(DialogShareFragment.this) != null) {
-							getProgressDialog(DialogShareFragment.this).dismiss();
-						}
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_def);
-						}
-						if (bitmap == null) {
-							ToastUtil.showShortToast("获取图片失败");
-						}
-
-
-						// applyGroupInfo ran before isGroupShare was set to true, so groupImage
-						// already exists on this branch.
-						if (isGroupShare) {
-							getGroupImage(DialogShareFragment.this).setBgImage(bitmap);
-							bitmap = getGroupImage(DialogShareFragment.this).captureBitmap();
-						}
-
-						if (getWxApi(DialogShareFragment.this) == null) {
-							setWxApi(DialogShareFragment.this, WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER"));
-						}
-
-						String finalPage;
-						if (TextUtils.isEmpty(pagePath)) {
-							finalPage = "pages/information/index?id=" + getInfoId(DialogShareFragment.this);
-						} else {
-							finalPage = pagePath;
-						}
-
-						WxShareUtils.shareMiniProgram(getWxApi(DialogShareFragment.this), finalPage, title, des, bitmap);
-						DialogShareFragment.this.dismiss();
-					}
-				});
+		downloadAndShare(shareMedia, imageUrl, title, des, pagePath, true);
 	}
 
 	@Override
@@ -513,6 +489,11 @@
 		super.onDestroy();
 		if (subscription != null) {
 			subscription.unsubscribe();
+		}
+		// Unsubscribing silences both callbacks that would close the progress dialog, so it is
+		// closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 		if (wxApi != null) {
 			wxApi.detach();
